A saved feedback that is reopened is supposed to skip the start page and go straight to the main page for the reason it was written under. That only works when the reasons are already cached. If they still have to be fetched, as on a fresh start, the dialog shows the start page and keeps showing it after the reasons arrive. The user has to pick the reason again, and the main page then does not treat the content as restored. The dialog should finish the restore as soon as the reasons are in, unless the user has already moved on.

Today the constructor has two separate steps. First, if `instance.getReasons()` is empty, it submits `requestOnlineConfigures` on the scheduler. Second, if there is `restoredContent` and the instance holds at least four reasons, it looks up the saved type id and calls `switchToMainPage(reason, true, reason.isCustomInputMode())`. In every other case it calls `switchToStartPage()`. Both steps run on the main thread, one after the other, so in the second step the fetch cannot have finished yet. When the reasons are not cached, the size check always fails and the restored feedback always ends up on the start page.

Nothing fixes this later. The main-thread callback in `requestOnlineConfigures` replaces the instance's reason list and calls `currentPage.notifyRefresh()`. The start page refreshes its buttons, but nobody remembers that a restored type id was waiting to be matched. The only way to reach the main page is through the start page buttons, and those call `switchToMainPage(reason, reason.isCustomInputMode(), reason.isCustomInputMode())`. So the `restored` element of the data array, which the main controller reads back through `getData`, depends on the reason's input mode and not on whether content was restored.

Here is a concrete case. A saved feedback has type id "bug", nothing is cached, and the fetch returns five reasons, one with id "bug". Now: the start page shows, it refreshes to five buttons, and it stays. With the change, the start page shows while the fetch runs. When the callback replaces the list, the dialog finds "bug" among five reasons and switches to the main page with `restored` set to true, as it would have if the reasons had been cached.

A second case should behave the same before and after. Three reasons are cached and the saved type id matches one of them. The existing check `size() >= 4` fails, no fetch happens because the list is not empty, and the start page shows. I keep that threshold. It is arbitrary as it stands, but changing it is a separate decision. I name it as a constant so the cached path and the deferred path use the same number.

The fix is to remember the restored type id when the dialog opens with an empty reason list, and to resolve it in the main-thread callback right after the list is replaced. I store only the id string, not the `FeedbackContent`, because the lookup only needs the id. The content is already installed as the instance's current content in the constructor. The field is written in the constructor, in `switchToMainPage` and in `onDestroy`, and read in the posted callback. All of these run on the main thread, so it does not need to be volatile like `destroyed`.

The matching loop currently sits inline in the constructor. I move it into a private method that takes the type id, returns false if fewer than the minimum number of reasons are known or none matches, and otherwise calls `switchToMainPage` with `restored` true and returns true. The constructor and the deferred path both use it, so the threshold and the `isCustomInputMode()` handling cannot drift apart. The constructor becomes a short chain. With no restored type id it shows the start page. While fetching it shows the start page and records the pending id. Otherwise it tries the restore and falls back to the start page, which keeps the old fallback for an id that matches nothing.

I record the pending id only when `fetchingReasons` is true, which means exactly when a fetch was submitted. If the cached list is non-empty but too short, no fetch will ever run, and a pending id would never be looked at. Keeping that case on the immediate fallback matches today's behaviour.

One alternative is to delay the first page until the reasons arrive, so the dialog opens straight on the main page. I reject it. The dialog would stay blank for the whole network call, and with the `IOException` path, where the callback never runs, it would stay blank forever. Showing the start page first keeps today's experience whenever the fetch is slow or fails.

The main risk is changing pages under the user. The resolving method first takes and clears the pending id, so it runs at most once. It only switches if `currentPage` is still a `FeedbackStartPage`. I also clear the pending id at the top of `switchToMainPage`. A manual pick from the start page then cancels the restore. The restore itself also goes through `switchToMainPage`, but the resolver has already taken the id into a local by then, so clearing it there does no harm. The finished page can only be reached through the main page, so it is covered too.

The `destroyed` checks stay where they are. The callback still replaces the list even after destruction and returns before the refresh, and the restore sits after that return, so a destroyed dialog never switches pages. `onDestroy` also clears the pending id so the dialog does not hold it. When the restore does switch, I skip `notifyRefresh()`. The main page was just inflated with the new list already in place, and the page being refreshed would otherwise be that freshly inflated main page. When nothing switches, the refresh runs exactly as before.

On `IOException` the callback is never posted, so the pending id simply stays and the start page remains. That is what happens today, and I document it in the method's comment, not with a second post just to clear a field that nothing else reads. The class header comment and the `requestOnlineConfigures` comment both describe the callback as only refreshing, so I update both. The field gets its own comment explaining when it is set and cleared.

Callers see no signature change. `FeedbackStartPage` still calls `switchToMainPage` with the same arguments, and the main controller still reads an `Object[]{reason, restored, customInputMode}` from `getData`. The only visible difference is that a dialog reopened over saved content, with nothing cached, moves to the main page once the fetch succeeds, provided the user has not already picked a reason.

A test should pin down these cases. With empty cached reasons and restored type id "bug", posting a list of five reasons that includes "bug" leaves the main page current, and its data array holds `restored` true. The same setup with a list of only three reasons leaves the start page current. So does a list of five without "bug", and in both the start page is refreshed. If `switchToMainPage` is called manually before the post, the late callback does not change the page. After `onDestroy`, the callback replaces the list but neither switches nor refreshes. A cached list of four or more still restores immediately in the constructor.

@@ -3,7 +3,9 @@
  * finished page inside one FrameLayout with an animation. On construction it registers itself with
  * the FeedbackInstance singleton, reuses any saved FeedbackContent, and builds the FeedbackShared
  * that an in-app dialog also uses. When no reasons are cached it fetches them on the scheduler and
- * refreshes the current page on the main thread. Arguments for a page are stored in a map keyed by
+ * refreshes the current page on the main thread; a restored feedback whose reason could not be
+ * matched yet is moved to its main page at that point, as long as the start page is still showing.
+ * Arguments for a page are stored in a map keyed by
  * layout id, to be read back through getData.
  */
 package com.ixtafen.feedback.internal;
@@ -31,6 +33,12 @@
 import java.util.Objects;
 
 public final class DialogControllerForMain implements View.OnClickListener {
+    /**
+     * Fewest known reasons needed before a restored feedback may skip the start page, both when
+     * the reasons are cached and when they arrive later from requestOnlineConfigures.
+     */
+    private static final int MIN_REASONS_FOR_RESTORE = 4;
+
     final FeedbackShared shared;
     final FeedbackLifecycleFragment fragment;
     private final FeedbackDialog dialog;
@@ -44,6 +52,14 @@
      */
     private final Map<Integer, Object> data = new ArrayMap<>();
     /**
+     * Type id of a restored feedback that could not be matched because the reasons were still
+     * being fetched when the dialog opened. Only touched on the main thread: set in the
+     * constructor, taken once by resolvePendingRestore after the fetched reasons arrive, and
+     * cleared when the user picks a reason or the dialog is destroyed.
+     */
+    @Nullable
+    private String pendingRestoreTypeId;
+    /**
      * Volatile because it is set in onDestroy and read on the scheduler thread in
      * requestOnlineConfigures.
      */
@@ -87,38 +103,31 @@
 
         // Reasons are fetched only when the instance holds none, and the returned handle is kept
         // in shared.requestSubmit.
-        if(instance.getReasons().isEmpty()) {
+        final boolean fetchingReasons = instance.getReasons().isEmpty();
+        if(fetchingReasons) {
             shared.destroyRequestSubmit();
             shared.requestSubmit = shared.scheduler.submit(this::requestOnlineConfigures);
         }
 
-        // A restored feedback with a known type goes straight to the main page
-        if(restoredContent != null && instance.getReasons().size() >= 4) {
-            final String id = restoredContent.getTypeId();
-            if(id != null) {
-                final List<FeedbackReason> reasons = instance.getReasons();
-                boolean found = false;
-                for (FeedbackReason reason : reasons) {
-                    if (id.equals(reason.getId())) {
-                        switchToMainPage(reason, true, reason.isCustomInputMode());
-                        found = true;
-                        break;
-                    }
-                }
-
-                // A saved type id that matches no reason falls back to the start page.
-                if (!found) {
-                    switchToStartPage();
-                }
-                return;
-            }
-        }
-
-        switchToStartPage();
+        // A restored feedback with a known type goes straight to the main page. While the reasons
+        // are still being fetched its type cannot be matched yet, so the start page is shown
+        // first and the switch is made once the fetched reasons arrive on the main thread.
+        final String restoredTypeId = restoredContent == null ? null : restoredContent.getTypeId();
+        if(restoredTypeId == null) {
+            switchToStartPage();
+        } else if(fetchingReasons) {
+            switchToStartPage();
+            pendingRestoreTypeId = restoredTypeId;
+        } else if(!switchToRestoredReason(restoredTypeId)) {
+            // Too few cached reasons, or a saved type id that matches none of them, falls back
+            // to the start page.
+            switchToStartPage();
+        }
     }
 
     public void onDestroy() {
         destroyed = true;
+        pendingRestoreTypeId = null;
         shared.destroyForMain(clean);
     }
 
@@ -133,6 +142,9 @@
     }
 
     void switchToMainPage(FeedbackReason reason, boolean restored, boolean customInputMode) {
+        // Any choice of a reason, by the user or by a restore, ends a pending restore so a late
+        // fetch cannot switch the page again.
+        pendingRestoreTypeId = null;
         final int layoutId = FeedbackMainPage.layoutId();
         // Stored before switchPage so the page inflated there can find its arguments.
         data.put(layoutId, new Object[]{reason, restored, customInputMode});
@@ -164,6 +176,36 @@
     }
 
 
+    /**
+     * Shows the main page for the reason whose id equals the restored type id, marked as restored.
+     * Returns false and leaves the current page as it is when fewer than MIN_REASONS_FOR_RESTORE
+     * reasons are known or none of them matches.
+     */
+    private boolean switchToRestoredReason(@NonNull String typeId) {
+        final List<FeedbackReason> reasons = FeedbackInstance.getInst().getReasons();
+        if(reasons.size() < MIN_REASONS_FOR_RESTORE) return false;
+        for (FeedbackReason reason : reasons) {
+            if (typeId.equals(reason.getId())) {
+                switchToMainPage(reason, true, reason.isCustomInputMode());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread right after fetched reasons replace the cached ones. The pending id
+     * is taken and cleared first, so the lookup happens at most once, and the page only changes
+     * while the start page is still showing. Returns true if it switched to the main page.
+     */
+    private boolean resolvePendingRestore() {
+        final String typeId = pendingRestoreTypeId;
+        pendingRestoreTypeId = null;
+        if(typeId == null) return false;
+        if(!(currentPage instanceof FeedbackStartPage)) return false;
+        return switchToRestoredReason(typeId);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -225,8 +267,11 @@
 
     /**
      * destroyed is checked before and after the network call. The reason list is still replaced on
-     * the main thread, and only the page refresh is skipped once destroyed. On IOException the
-     * trace is printed and requestSubmit is left unchanged.
+     * the main thread, and only the pending restore and the page refresh are skipped once
+     * destroyed. A pending restore is resolved right after the list is replaced; when it switches
+     * to the main page, the refresh is skipped. On IOException the trace is printed,
+     * requestSubmit is left unchanged and a pending restore stays unresolved, so the start page
+     * remains.
      */
     @WorkerThread
     private void requestOnlineConfigures() {
@@ -243,7 +288,9 @@
                 reasons.addAll(fetchedReasons);
                 if(destroyed) return;
                 if (currentPage == null) return;
-                currentPage.notifyRefresh();
+                if (!resolvePendingRestore()) {
+                    currentPage.notifyRefresh();
+                }
             });
         } catch (IOException e) {
             e.printStackTrace();
